Every berry bush patch in the food mod's world generation is forced to the same rarity. The value 40 is written out nine times inside long placement lines, and nothing ties those copies together. Making one bush rarer than another, such as a poisonous one, means hand-editing one of those lines and hoping the others stay in step. I want each bush to have its own rarity setting, with one shared default, and a clear error if a setting is nonsensical. The generated placements should stay exactly as they are today until someone changes a value.

Today `bootstrap` builds nine `PlacedFeature`s, one per bush. Each is passed an inline `List.of` of three modifiers: `PlacementUtils.f_195352_`, `PlacementUtils.m_206493_` applied to the bush block from `InitBlocks`, and `RarityFilter.m_191900_(40)`. The header comment says as much: every entry uses the same three modifiers and a RarityFilter built with 40. The number 40 is not named anywhere. It is a literal repeated at the end of nine lines that are otherwise nearly the same.

That causes two problems. The rarity is the one knob a maintainer would most likely want to turn per bush, and it is buried in the middle of a long expression. Also, because each line spells out the whole modifier list, changing the shared shape of the list means touching all nine lines in the same way. Nothing makes sure the lines stay consistent. Nothing outside `bootstrap` can learn what rarity a bush uses or reuse the same modifier list, for example to place a bush patch from some other registration. `createKey` is already public for much the same reason, so outside code can build keys in this registry. A public way to build the matching modifiers fits that.

I plan three pieces. First, a public `DEFAULT_BUSH_RARITY` constant set to 40, placed next to `PLACED_FEATURES`. Second, one public `int` constant per bush, such as `BLACKBERRY_BUSH_RARITY`, each set to the default for now. Third, a public helper `bushModifiers(Block bush, int chance)` that returns the three-element list in the same order as today. Each `register` call in `bootstrap` then becomes `bushModifiers(InitBlocks.X.get(), X_RARITY)` instead of the inline list. The `Block` import already exists, so the helper's signature needs no new import.

I also considered a map from placed-feature key to rarity, or passing the rarity straight into the private `register` method. A map would hide a missing entry until run time, and it would need a fallback lookup. Named constants are checked by the compiler, and a maintainer can find them next to the keys they belong to. Folding the chance into `register` would tie the general `register(context, key, feature, modifiers)` method to bushes. It also would not give outside code the modifier list. Keeping `register` unchanged and adding a separate builder keeps each method doing one job. The javadoc on `register` stays true, because the helper still returns a `List.of` list that cannot be modified.

The order of modifiers matters, since the existing comment notes that they run in list order. The helper keeps `f_195352_` first, then the block-based check, then the rarity filter, exactly as now. The order of the nine `register` calls also stays as it is, with baneberry second, so the registration order of the entries does not change. The comment above the calls says the block passed to `m_206493_` is the bush the configured feature places. I reword it to say that the block handed to `bushModifiers` is that bush, and that the chance comes from the bush's own constant.

For edge cases, a chance below 1 makes no sense for a rarity filter. Zero would mean "one in zero", and a negative value means nothing at all. I expect such a value to be rejected, probably only later when the data is written out, and the error would then point away from this class. So the helper throws an `IllegalArgumentException` naming the bad value as soon as `bootstrap` asks for the list. A chance of exactly 1 is valid and means the filter lets every position through. Values above 40 make a bush rarer, and values below 40 make it more common. I write that rule into the javadoc on the per-bush constants so nobody has to guess which direction is rarer.

Take blackberry as an example. Under the present lines its entry gets `RarityFilter.m_191900_(40)`. Under the new lines `BLACKBERRY_BUSH_RARITY` is `DEFAULT_BUSH_RARITY`, which is 40, so the filter is still built with 40 and the `food:blackberry_bush_checked` entry is the same as before. Now suppose someone later sets `BANEBERRY_BUSH_RARITY` to 80. Only the `food:baneberry_bush_checked` entry changes, to a filter built with 80. The other eight keep 40, and no long line needs hand-editing. If someone sets it to 0, `bootstrap` fails at once with "Bush rarity must be at least 1, got 0" rather than producing bad data.

Callers see no difference with today's values. `ModPlacements.PLACED_FEATURES.register(telrovan)` is unaffected because the deferred register is untouched. The data generator still calls `ModPlacements::bootstrap` through `.add(Registries.f_256988_, ...)` with the same signature. It gets the same nine keys, the same holders and, because every constant defaults to 40, the same modifiers. The new constants and the helper are additions only. No existing name changes.

A test should pin down that `bushModifiers` returns three modifiers in the order `f_195352_`, the block check, then a rarity filter. It should check that a chance of 1 is accepted while 0 and a negative value throw `IllegalArgumentException`. It should also check that all nine per-bush constants equal `DEFAULT_BUSH_RARITY`, so regenerating the world-gen data gives the same output as before. The header comment at the top of the class also needs one sentence updated, because it currently states flatly that every RarityFilter is built with 40. It should say instead that the chance comes from each bush's own setting, which defaults to 40.

@@ -5,7 +5,8 @@
  * and resolves a holder for each ModFeatures key. It then builds one PlacedFeature per holder and
  * gives it to the context under the matching _checked key. Every entry uses the same three
  * modifiers: PlacementUtils.f_195352_, a modifier built from the bush block itself, and a
- * RarityFilter built with 40.
+ * RarityFilter built with that bush's own rarity chance, which is DEFAULT_BUSH_RARITY (40) unless
+ * its constant says otherwise.
  */
 package com.Telrovan.src.core.Stuff;
 
@@ -35,6 +36,13 @@
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = DeferredRegister.create(Registries.f_256988_, "food");
 
     /**
+     * Rarity chance shared by every bush patch unless its own constant below says otherwise. A
+     * RarityFilter built with this value passes about one in DEFAULT_BUSH_RARITY of the positions
+     * it receives.
+     */
+    public static final int DEFAULT_BUSH_RARITY = 40;
+
+    /**
      * Each key names food:<name>_checked, for example food:blackberry_bush_checked, kept apart
      * from the plain ModFeatures key of the same bush.
      */
@@ -47,6 +55,20 @@
     public static final ResourceKey<PlacedFeature> COFFEE_BEANS_BUSH_CHECKED = createKey("coffee_beans_bush_checked");
     public static final ResourceKey<PlacedFeature> CHERRY_BUSH_CHECKED = createKey("cherry_bush_checked");
     public static final ResourceKey<PlacedFeature> BANEBERRY_BUSH_CHECKED = createKey("baneberry_bush_checked");
+
+    /**
+     * Per-bush rarity chances passed to the RarityFilter of each _checked entry. A higher value
+     * makes the patch rarer and a lower one makes it more common; each must be at least 1.
+     */
+    public static final int BLACKBERRY_BUSH_RARITY = DEFAULT_BUSH_RARITY;
+    public static final int BLUEBERRY_BUSH_RARITY = DEFAULT_BUSH_RARITY;
+    public static final int RASPBERRY_BUSH_RARITY = DEFAULT_BUSH_RARITY;
+    public static final int STRAWBERRY_BUSH_RARITY = DEFAULT_BUSH_RARITY;
+    public static final int RED_GRAPE_BUSH_RARITY = DEFAULT_BUSH_RARITY;
+    public static final int WHITE_GRAPE_BUSH_RARITY = DEFAULT_BUSH_RARITY;
+    public static final int COFFEE_BEANS_BUSH_RARITY = DEFAULT_BUSH_RARITY;
+    public static final int CHERRY_BUSH_RARITY = DEFAULT_BUSH_RARITY;
+    public static final int BANEBERRY_BUSH_RARITY = DEFAULT_BUSH_RARITY;
 
     public static void bootstrap(BootstapContext<PlacedFeature> context) {
         // Registries.f_256911_ is the registry that ModFeatures.createKey uses, so the lookups
@@ -66,17 +88,17 @@
         Holder<ConfiguredFeature<?, ?>> BANEBERRY_BUSH = holdergetter.m_255043_(ModFeatures.BANEBERRY_BUSH);
 
         // Modifiers run in list order, so the block-based check and the rarity filter act on
-        // positions produced by the entries before them. The block passed to m_206493_ is the same
-        // bush that the configured feature places.
-        register(context, BLACKBERRY_BUSH_CHECKED, BLACKBERRY_BUSH, List.of(PlacementUtils.f_195352_, PlacementUtils.m_206493_(InitBlocks.BLACKBERRY_BUSH.get()), RarityFilter.m_191900_(40)));
-        register(context, BANEBERRY_BUSH_CHECKED, BANEBERRY_BUSH, List.of(PlacementUtils.f_195352_, PlacementUtils.m_206493_(InitBlocks.BANEBERRY_BUSH.get()), RarityFilter.m_191900_(40)));
-        register(context, BLUEBERRY_BUSH_CHECKED, BLUEBERRY_BUSH, List.of(PlacementUtils.f_195352_, PlacementUtils.m_206493_(InitBlocks.BLUEBERRY_BUSH.get()), RarityFilter.m_191900_(40)));
-        register(context, RASPBERRY_BUSH_CHECKED, RASPBERRY_BUSH, List.of(PlacementUtils.f_195352_, PlacementUtils.m_206493_(InitBlocks.RASPBERRY_BUSH.get()), RarityFilter.m_191900_(40)));
-        register(context, STRAWBERRY_BUSH_CHECKED, STRAWBERRY_BUSH, List.of(PlacementUtils.f_195352_, PlacementUtils.m_206493_(InitBlocks.STRAWBERRY_BUSH.get()), RarityFilter.m_191900_(40)));
-        register(context, RED_GRAPE_BUSH_CHECKED, RED_GRAPE_BUSH, List.of(PlacementUtils.f_195352_, PlacementUtils.m_206493_(InitBlocks.RED_GRAPE_BUSH.get()), RarityFilter.m_191900_(40)));
-        register(context, WHITE_GRAPE_BUSH_CHECKED, WHITE_GRAPE_BUSH, List.of(PlacementUtils.f_195352_, PlacementUtils.m_206493_(InitBlocks.WHITE_GRAPE_BUSH.get()), RarityFilter.m_191900_(40)));
-        register(context, COFFEE_BEANS_BUSH_CHECKED, COFFEE_BEANS_BUSH, List.of(PlacementUtils.f_195352_, PlacementUtils.m_206493_(InitBlocks.COFFEE_BEANS_BUSH.get()), RarityFilter.m_191900_(40)));
-        register(context, CHERRY_BUSH_CHECKED, CHERRY_BUSH, List.of(PlacementUtils.f_195352_, PlacementUtils.m_206493_(InitBlocks.CHERRY_BUSH.get()), RarityFilter.m_191900_(40)));
+        // positions produced by the entries before them. The block handed to bushModifiers is the
+        // same bush that the configured feature places, and the chance is that bush's own rarity.
+        register(context, BLACKBERRY_BUSH_CHECKED, BLACKBERRY_BUSH, bushModifiers(InitBlocks.BLACKBERRY_BUSH.get(), BLACKBERRY_BUSH_RARITY));
+        register(context, BANEBERRY_BUSH_CHECKED, BANEBERRY_BUSH, bushModifiers(InitBlocks.BANEBERRY_BUSH.get(), BANEBERRY_BUSH_RARITY));
+        register(context, BLUEBERRY_BUSH_CHECKED, BLUEBERRY_BUSH, bushModifiers(InitBlocks.BLUEBERRY_BUSH.get(), BLUEBERRY_BUSH_RARITY));
+        register(context, RASPBERRY_BUSH_CHECKED, RASPBERRY_BUSH, bushModifiers(InitBlocks.RASPBERRY_BUSH.get(), RASPBERRY_BUSH_RARITY));
+        register(context, STRAWBERRY_BUSH_CHECKED, STRAWBERRY_BUSH, bushModifiers(InitBlocks.STRAWBERRY_BUSH.get(), STRAWBERRY_BUSH_RARITY));
+        register(context, RED_GRAPE_BUSH_CHECKED, RED_GRAPE_BUSH, bushModifiers(InitBlocks.RED_GRAPE_BUSH.get(), RED_GRAPE_BUSH_RARITY));
+        register(context, WHITE_GRAPE_BUSH_CHECKED, WHITE_GRAPE_BUSH, bushModifiers(InitBlocks.WHITE_GRAPE_BUSH.get(), WHITE_GRAPE_BUSH_RARITY));
+        register(context, COFFEE_BEANS_BUSH_CHECKED, COFFEE_BEANS_BUSH, bushModifiers(InitBlocks.COFFEE_BEANS_BUSH.get(), COFFEE_BEANS_BUSH_RARITY));
+        register(context, CHERRY_BUSH_CHECKED, CHERRY_BUSH, bushModifiers(InitBlocks.CHERRY_BUSH.get(), CHERRY_BUSH_RARITY));
     }
 
     /**
@@ -88,6 +110,18 @@
     }
 
     /**
+     * Builds the modifier list shared by every bush patch, in this order: PlacementUtils.f_195352_,
+     * the block-based check for bush, and a RarityFilter built with chance. Throws
+     * IllegalArgumentException if chance is below 1.
+     */
+    public static List<PlacementModifier> bushModifiers(Block bush, int chance) {
+        if (chance < 1) {
+            throw new IllegalArgumentException("Bush rarity must be at least 1, got " + chance);
+        }
+        return List.of(PlacementUtils.f_195352_, PlacementUtils.m_206493_(bush), RarityFilter.m_191900_(chance));
+    }
+
+    /**
      * Wraps the configured-feature holder and its modifiers in a PlacedFeature and hands it to the
      * context under key. The lists that bootstrap passes come from List.of and cannot be modified.
      */
